When a screen fails to load because the device is offline, the empty layer shows the network-error message and just sits there until the user taps it. Tapping while still offline only fails again, and when the connection comes back nothing happens until the user thinks to tap. The layer should retry by itself, once, when the network returns while it is showing the network error and a retry listener is set. It should not retry in a loop when the device is already online and the server is the problem. It should also stop listening once the layer is hidden or leaves the screen.

Today the layer has four states, and apart from a caller's own `setErrorType` call, only a tap can leave the network-error state. The constructor's click listener checks for `NETWORK_ERROR` or `NODATA` and a non-null `layoutClickListener`. If both hold, it hides the layer and calls the listener. There is no other path to a retry. The class already knows about connectivity through `isConnectivity`, and several activities use it before loading. But the layer itself never reacts to the network changing. So a user who lost signal sees "网络连接异常，点击重试" after the signal returns and has to guess that a tap is needed.

I want the retry to happen on its own, and only for the network-error state. `NODATA` means the server answered with nothing. A connectivity change says nothing new about that, so tap-to-retry stays the only way out there. The natural trigger is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. It needs a `BroadcastReceiver`, an `IntentFilter` and an `Intent` parameter, so those three imports come in.

The retry logic currently lives inside the anonymous click listener. I am pulling it into a private `retry()` method so the tap and the receiver share the same guard and the same order: hide first, then call the listener. The listener used to receive the clicked view `v`, which is the layer itself because the click listener is set on `this`. Passing `this` from `retry()` keeps exactly what callers get. That matters for one activity that registers itself as the listener and probably dispatches on the view.

The real danger is a retry storm. `CONNECTIVITY_ACTION` is sticky, so registering a receiver delivers the current state at once. If the network error was really a server failure while the device was online, a naive receiver would retry immediately. The retry would fail and set the error again, and the cycle would repeat. I avoid this in two ways. The receiver returns early on `isInitialStickyBroadcast()`. It also only retries when a `waitingForNetwork` flag is set, meaning we have seen the device offline since the error appeared. `setErrorType` sets that flag to `!isConnectivity(getContext())` whenever the type is `NETWORK_ERROR`. A later broadcast that reports no connection sets it too. So an online-but-failing case only auto-retries after the connection has actually dropped and come back, which is a genuine new chance of success.

Registration has to follow the layer's lifetime, or we leak receivers into the activity context. I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, plus a `receiverRegistered` flag. A single `updateConnectivityReceiver()` registers when the layer is attached, in `NETWORK_ERROR`, and has a listener. It unregisters otherwise. I call it at the end of `setErrorType`, in `setOnLayoutClickListener`, and in both window callbacks.

I prefer my own `attached` flag to `isAttachedToWindow()` because that method needs a newer API level than this code otherwise assumes. The `receiverRegistered` flag also makes the constructor's `setErrorType(HIDE_LAYOUT)` harmless. Nothing is registered yet, so nothing is unregistered. The field initializers run before the constructor body, so the receiver exists by then.

One subtle path is `retry()` running inside `onReceive`. It calls `setErrorType(HIDE_LAYOUT)`, which unregisters the receiver that is currently running. Unregistering from within `onReceive` is allowed, and it is what I want: one automatic retry per error. I clear `waitingForNetwork` before calling `retry()`, so a second broadcast cannot slip in a duplicate. If the retry fails, the caller sets error type 1 again, presumably from the shared callback class. That re-evaluates connectivity and re-registers.

Take an example. The device is offline and the callback calls `setErrorType(1)`. Under the present lines the layer shows the error text and stays visible until tapped, even after wifi returns. Under the new lines, `waitingForNetwork` becomes true and the receiver is registered, because the layer is attached and has a listener. The initial sticky broadcast is ignored. When wifi connects, `isConnectivity` returns true, so the layer hides and `layoutClickListener.onClick(this)` fires once.

Second case: the device is online and the server times out, so `setErrorType(1)` is called with `waitingForNetwork` false. The sticky broadcast is ignored, no further broadcast comes, and behaviour is the same as today: the layer waits for a tap. Screens that never set a layout listener also behave as before, because the receiver is never registered for them.

Everything callers use stays the same. The numeric error types, `setErrorType`, `setOnLayoutClickListener`, `changeTitle`, `getTitle` and `isConnectivity` keep their signatures and visible results. The tap path keeps its guard and order. Only the class comment needs updating to describe the new automatic retry. Tests probably run the view on a Robolectric activity, since the existing view test builds the layer with an activity and a null attribute set.

A test should pin down four things. An attached layer in `NETWORK_ERROR` with a listener and no connection calls the listener exactly once when a connected broadcast arrives, and ends hidden. An error set while connected does not call the listener on attach. Detaching unregisters the receiver. `NODATA` never auto-retries.

@@ -1,6 +1,9 @@
 package MyView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,7 +18,9 @@
  * The layer laid over a screen's content that tells why there is nothing to show. setErrorType
  * picks the state: 1 network error, 2 loading, 3 no data (the title), 4 hidden, which is also the
  * state it starts in. In the error and no-data states a tap hides the layer and calls the layout
- * click listener, which retries; a failed retry shows the layer again.
+ * click listener, which retries; a failed retry shows the layer again. While the network error is
+ * shown on screen with a click listener set, the layer also retries once by itself when the device
+ * comes back online after having been offline.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -29,6 +34,23 @@
     private String title = "暂无数据";
     private int errorType;
     private OnClickListener layoutClickListener;
+    private boolean attached;
+    private boolean receiverRegistered;
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isConnectivity(context)) {
+                waitingForNetwork = true;
+            } else if (waitingForNetwork && errorType == NETWORK_ERROR) {
+                waitingForNetwork = false;
+                retry();
+            }
+        }
+    };
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +67,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((errorType == NETWORK_ERROR || errorType == NODATA) && layoutClickListener != null) {
-                    setErrorType(HIDE_LAYOUT);
-                    layoutClickListener.onClick(v);
-                }
+                retry();
             }
         });
         setErrorType(HIDE_LAYOUT);
@@ -63,6 +82,9 @@
 
     public void setErrorType(int type) {
         errorType = type;
+        if (type == NETWORK_ERROR) {
+            waitingForNetwork = !isConnectivity(getContext());
+        }
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         switch (type) {
@@ -76,10 +98,46 @@
                 tv_message.setText(title);
                 break;
         }
+        updateConnectivityReceiver();
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
         layoutClickListener = listener;
+        updateConnectivityReceiver();
+    }
+
+    /** Hides the layer and calls the layout click listener, in the error and no-data states. */
+    private void retry() {
+        if ((errorType == NETWORK_ERROR || errorType == NODATA) && layoutClickListener != null) {
+            setErrorType(HIDE_LAYOUT);
+            layoutClickListener.onClick(this);
+        }
+    }
+
+    /** Listens for connectivity changes only while a retryable network error is on screen. */
+    private void updateConnectivityReceiver() {
+        boolean wanted = attached && errorType == NETWORK_ERROR && layoutClickListener != null;
+        if (wanted && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateConnectivityReceiver();
+        super.onDetachedFromWindow();
     }
 
     /** The no-data text. */
